Writing a Question to a Parcel can fail or produce a misaligned stream when the object changes during the write. The settable properties are null-checked and then read again, and each collection's size is read separately from its elements. A change in between can throw a NullPointerException or leave a flag or count that does not match the data after it, so later fields are misread. Each flag and count must always describe the value actually written behind it. The stream layout, the field order and the result for an unchanging Question must stay as they are.

The Parcel stream for a Question carries no field names or lengths, so the reader relies entirely on position. In front of a nullable non-string field there is an int flag, and in front of the elements of a collection there is also a count. If a flag or a count disagrees with what follows it, nothing in the stream reveals that, and the reader simply takes the wrong ints for the next field. That is why these small prefixes have to be right in every case.

The present code reads the same property several times to produce one field. For qNumber it compares the property with null, writes 1, and then evaluates qNumber!! to get the value. qaPageType, mandatory and row follow the same pattern, and rows is read three times: for the null check, for rows!!.size and for the loop over rows!!. All five are vars, so nothing guarantees that these reads return the same thing. The !! operators only silence the compiler's refusal to smart-cast, and that refusal points at the actual problem.

The collections have a second form of the same weakness. options and ratingScaleRange are declared as List, which is a read-only view and not a promise that the backing list never changes, and columnVsFieldMap is a LinkedHashMap, which anyone holding it can modify. In each case the size is written first and the elements are iterated afterwards. A modification between those two steps goes unnoticed, because the iterator is only created after the modification and has no reason to complain.

This needs a second thread that changes the Question while the first one is writing it. The view holders of the question screens are constructed with a Question, so the same instance is probably in use elsewhere while it is being passed on. Whether some background work really modifies it at that moment still has to be checked. The method should not depend on the answer, because the cost of being wrong is a corrupted stream and the cost of being safe is small.

Take a Question whose qNumber is 7, and suppose another thread sets it to null just after the null check. The present lines write 1 and then throw a NullPointerException at qNumber!!, with the parcel half written. With the new lines the property is read once, as an argument. If that read returns 7, the parcel gets 1 and 7, and if it returns null, the parcel gets a single 0. Both are complete and correct records of a state the object really had.

The silent case is worse. Let rows hold two Row objects, and let it be replaced by a list of three just after rows!!.size is evaluated. The present lines write 1, then 2, and then three rows. A reader that trusts the count builds two rows and takes the start of the third one as the flag for row, and everything after that is shifted. The new lines copy the list first, so they write either a count of 2 with two rows or a count of 3 with three rows.

The fix I want is to make a single read the only possible way to write these fields. A small private helper, writeNullable, receives the value as a parameter, writes 0 or 1 for it and hands that same value to a lambda. Since a function argument is evaluated once, the flag and the value cannot come from different reads. The !! operators disappear as a consequence, because the parameter can be smart-cast where the var could not.

For the collections I add a second helper, writeNullableList, on top of the first. It calls toList() on the collection, then takes both the count and the elements from that private copy. It accepts any Collection, so columnVsFieldMap can use it through its entries, in the same iteration order that the present loop over the map uses. An entry always has a key and a value, so each counted pair is also written in full.

I considered locking, but a lock inside writeToParcel helps only if every piece of code that sets a var or modifies a list takes the same lock. The properties are public and have plain setters, so I cannot enforce that from here. Turning the vars into vals would remove part of the problem, but it would break every caller that assigns them. Copying a handful of references per write is cheaper than either option and stays inside the class.

Assigning the vars to local variables at the top of the method would also work, and it would give one common moment for the five vars. It leaves the pattern of a separate check and write in place, though, and the count in front of each collection would still need its own copy. I prefer the helpers because the signature carries the rule, so the next settable field gets it without anyone having to remember. The guarantee is therefore per field: the number written may still be older than the rows written, and that does not endanger the alignment.

The copy is not magic either. If a list or the map is modified structurally while toList() is running, the copy itself may throw, for example with a ConcurrentModificationException from the map's iterator. That is a visible failure at the point where it happens, and it comes before the flag for that field is written. What can no longer happen is a count that silently disagrees with the number of elements behind it, because both come from the finished copy.

The layout must not move by a single int. A null collection still gives one 0, an empty one still gives 1 and then 0, and a ratingScaleRange of 1, 2, 3 still gives the ints 1, 3, 1, 2, 3. Booleans remain 1 or 0, and the enum still travels by name. The fields keep their order, so the reading side needs no change. Nullable fields that are plain vals and hold no collection can stay as they are, since repeated reads of them always return the same reference.

A few comments have to follow the code. The remark that qNumber needs !! because it is a var becomes false, so it goes, and so does the remark about this being the parcel in the row branch, since that call now passes parcel directly. The file header should state that a flag and a count describe exactly the value written after them. The class comment should mention that the vars may be set during a write, because that is the reason the helpers exist.

A test should first pin the stream for an unchanging Question: a full one and one with nulls both have to survive a round trip as equal objects, with no data left over in the parcel. For the race, a deterministic test is better than two competing threads. A custom List for options that gains an element right after its size is first asked for reproduces the gap reliably, and the test then checks that the fields after options come back intact. For the vars, a thread that switches qNumber between 7 and null during repeated writes should never provoke an exception, although such a test can only support the argument and not prove it.

@@ -5,7 +5,8 @@
  * in that same order. Nullable non-string fields are preceded by an int flag, where 0 means null
  * and 1 means a value follows. Nested Options, Answer, Row and Field objects write and read
  * themselves through their own parcel code, so the stream stays aligned only if each of them reads
- * exactly what it wrote.
+ * exactly what it wrote. For the same reason, a flag or an element count must describe exactly the
+ * value that is written after it, even if the Question changes while it is being written.
  */
 package com.cyvalix.mobile.cyvalixCore.model
 
@@ -16,7 +17,8 @@
 
 /**
  * Every property is nullable, but id defaults to -1 rather than null. qNumber, qaPageType,
- * mandatory, rows and row are vars, so they can be set after construction.
+ * mandatory, rows and row are vars, so they can be set after construction, possibly by another
+ * thread while writeToParcel is running.
  */
 data class Question(
 
@@ -56,7 +58,9 @@
 
     /**
      * Strings go through writeString, which handles null itself, so they get no flag. For example,
-     * position = 3 writes the ints 1 then 3, while a null position writes only 0.
+     * position = 3 writes the ints 1 then 3, while a null position writes only 0. The vars and the
+     * collections can change during the write, so they go through writeNullable and
+     * writeNullableList, which read them only once.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -107,16 +111,8 @@
                 writeInt(1)
                 writeInt(if (currentUserAuthorizedToApprove) 1 else 0)
             }
-            if (options == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The element count is written before the elements, so the reader knows how many
-                // Options to build.
-                writeInt(options.size)
-                for (element in options) {
-                    element.writeToParcel(parcel, flags)
-                }
+            writeNullableList(options) { element ->
+                element.writeToParcel(parcel, flags)
             }
             writeString(trueLabel)
             writeString(falseLabel)
@@ -152,72 +148,62 @@
                 writeInt(1)
                 writeInt(if (showTime) 1 else 0)
             }
-            if (qNumber == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // qNumber is a var, so Kotlin cannot smart-cast it after the null check, and the
-                // !! restates that it is non-null.
-                writeInt(qNumber!!)
-            }
-            if (qaPageType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(qaPageType!!.name)
-            }
-            if (mandatory == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (mandatory!!) 1 else 0)
-            }
+            // These three are vars, so each one is read once, as an argument, and the flag and the
+            // value both come from that read.
+            writeNullable(qNumber) { writeInt(it) }
+            writeNullable(qaPageType) { writeString(it.name) }
+            writeNullable(mandatory) { writeInt(if (it) 1 else 0) }
             if (ratingScale == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
                 writeInt(ratingScale)
             }
-            if (ratingScaleRange == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The list is written as a count followed by one int per entry, matching the
-                // List(readInt()){readInt()} reader.
-                writeInt(ratingScaleRange.size)
-                for ((index, number) in ratingScaleRange.withIndex()) {
-                    writeInt(ratingScaleRange[index])
-                }
-            }
-            if (rows == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(rows!!.size)
-                for (element in rows!!) {
-                    element.writeToParcel(parcel, flags)
-                }
-            }
-            if (row == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Here this is the same parcel object passed in, because of the enclosing
-                // with(parcel).
-                row!!.writeToParcel(this, flags)
-            }
-
-            if (columnVsFieldMap == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The map is written as a count followed by key and value pairs in iteration
-                // order, and rebuilding it into a linkedMapOf keeps that column order.
-                writeInt(columnVsFieldMap.size)
-                for ((key, value) in columnVsFieldMap) {
-                    writeLong(key)
-                    value.writeToParcel(this, flags)
-                }
+            // The list is written as a count followed by one int per entry, matching the
+            // List(readInt()){readInt()} reader.
+            writeNullableList(ratingScaleRange) { number ->
+                writeInt(number)
+            }
+            writeNullableList(rows) { element ->
+                element.writeToParcel(parcel, flags)
+            }
+            writeNullable(row) { it.writeToParcel(parcel, flags) }
+
+            // The map is written as a count followed by key and value pairs in iteration order,
+            // and rebuilding it into a linkedMapOf keeps that column order.
+            writeNullableList(columnVsFieldMap?.entries) { (key, value) ->
+                writeLong(key)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+    }
+
+    /**
+     * Writes the flag 0 for null, or the flag 1 followed by whatever writeValue writes. The caller's
+     * property is read once, to pass it as value, so the flag always matches what follows it.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
+    /**
+     * Writes the null flag, then the element count, so the reader knows how many elements to build,
+     * and then each element through writeElement. The count and the elements both come from a copy,
+     * so they agree even if the collection is modified in the meantime.
+     */
+    private inline fun <T> Parcel.writeNullableList(
+        elements: Collection<T>?,
+        writeElement: (T) -> Unit
+    ) {
+        writeNullable(elements?.toList()) { copy ->
+            writeInt(copy.size)
+            for (element in copy) {
+                writeElement(element)
             }
         }
     }
